The attachment tests treat a file or location as delivered once the local message is marked sent and the server holds any message at all for bob in that chat. An earlier text, or any other queued message, is enough, so an attachment that never reaches bob can pass the file check. The file check also looks only for the first 16 bytes of the original in the upload, and never compares the upload with the hash in the message. Make these checks hold only for the attachment itself, and cover a file sent after a text message.

The weak point is the condition the send checks wait on. `assertFileSent` waits until the local file message has `SentState.SENT` and `queuedForBob(vGroupID).isNotEmpty()`. `queuedForBob` filters bob's device queues by `vGroupID` only, so the second half of that condition says that something is queued in the chat, not that the file message is. The comment above the function promises the stronger statement, that the file message is on the server for bob.

In a fresh DM the two statements usually coincide, because the attachment is probably the only message sent. They separate as soon as the chat holds anything else. Suppose a text is already queued for bob and the app marks the file message as sent although the server never queues it. The filtered list then has one element, `isNotEmpty()` is true, and the function goes on to inspect the local message and the stored upload. Nothing after the wait looks at bob's queue again, so the lost file message goes unnoticed.

The location test has a milder form of the same problem. Its wait also accepts any queued message, but after `idle(1000)` it counts the entries whose `messageType` is `SELROFEN_MSGTYPE_LOCATION_MESSAGE` and expects exactly one. A lost location is therefore caught there. What can go wrong is the timing: if an unrelated message satisfies the wait first, the test relies on that idle period for the location to arrive, and it could fail on a slow machine for no good reason.

The fix is to ask about the message type in both places. The location test already shows how, by comparing `messageType` with the `value` of a `SelrofenMsgType`. I put that comparison into a second form of `queuedForBob` that takes the type, and I keep the existing form, because a test also needs to see that a text is queued without caring about its type. Removing the untyped form would force me to name a type constant for texts, and I would rather not rest the test on a constant I have not checked.

For files the type is `SELROFEN_MSGTYPE_FILESHAREMESSAGE`. I expect the app to use it for pictures as well, since `assertFileSent` already finds both through the one class `SELROFEN_MSGCLASS_FILE`, but this still has to be confirmed by running the photo tests. If pictures did travel under another type, the named wait would time out and point straight at it.

With the type at hand I can also assert that exactly one file message is queued. The local lookup uses `singleOrNull`, so it already refuses two file messages in the database, but the server side has no such limit today. If the app submitted the message twice, the present lines would accept it, while the new assertion sees 2 where it expects 1. It can only catch a duplicate that is already queued at that moment. I do not add an idle period for later ones, because the wait for the single message is what the callers need.

I split the combined wait into two named waits. At present a timeout does not say whether the local state or the server queue was missing. With "the file message marked as sent" and "the file message queued for bob" the failure should identify the half that did not happen. The order is harmless, because both conditions are expected to stay true once they are reached.

The second gap is the encryption check. It takes `plain.take(16)` and requires that this sequence does not occur in the stored bytes. For the content "agenda: budget, hiring, lunch", which has 29 bytes, that sequence is "agenda: budget, ". An upload whose beginning is transformed but which still contains "hiring, lunch" in the clear would pass. The comment says that the file is uploaded encrypted, and that should hold for the whole content.

I therefore check every run of 16 consecutive bytes of the original. The 29 bytes above give 14 such runs, and the last one is "t, hiring, lunch", so the readable tail in that example is found if the byte run before it is readable too. Runs shorter than 16 bytes would tighten this further, but very short ones could appear in encrypted data by chance. For content shorter than 16 bytes the run length is the content's own size, which matches what `take(16)` does there. Empty content would make `windowed` fail, and that is acceptable, because an empty file has nothing to look for.

The third gap is that nothing ties the stored upload to the message. The present lines look the upload up by the message's guid and check that it is not empty, and they compare the size in the message with the original. Arbitrary non-empty bytes under the right guid would satisfy all of that. The message metadata also carries a file hash, which a receiving device probably uses to verify its download, so a wrong hash would most likely make the file useless to bob even though the test is green.

I compute the hash of the stored bytes with `SelrofenFileEncryptor().hashFile` and compare it with `fileMetadata.fileHash`. `hashFile` takes a file, so the bytes go through a temporary one that is deleted in a `finally` block. I considered decrypting the upload and comparing it with the original, which would prove even more. That would need a decryption call whose exact form I would have to check first, whereas the hash comparison already establishes that the stored data is the data the message describes.

The sharper wait needs a case in which it matters, so I add `sendFileAfterATextMessage`. `pickAndSend` opens the DM itself, which leaves no moment for sending a text before the attachment menu is used. I give it a trailing `beforePick` step that runs right after the chat is open and does nothing by default, so the existing calls compile and behave as they do now. Another test class fills `PickedFiles.docs` and builds the `PickedFiles` provider, and neither of those changes.

In the new case the text is typed and sent, and the test waits until bob's queue has grown beyond its size before the text. At that point it asserts that no file message is queued, which is exactly the state the old wait could not distinguish from a delivered file: the queue is non-empty and the typed count is 0. After the file is picked, `assertFileSent` must see the typed count reach 1, and the total must remain larger than the file count, which shows that the text is still queued beside it.

Typing into `messageInput` and pressing `sendButton` is already spelled out in `failedMessageShowsItsErrorDetails`. I move those steps into a small `sendText` helper and use it in both tests, with the same `idle()` between typing and pressing, so the failing-message case performs the same actions as before. What has to be confirmed by running the tests is that the app fills the file hash for its own uploads and that pictures share the file message type. Either assumption being wrong would show up as a clear failure in these checks.

@@ -107,6 +107,16 @@
     private fun queuedForBob(vGroupID: String) = signedIn.server.state.accountByName("bob.jones")!!
         .let { signedIn.server.state.activeDevices(it) }.flatMap { it.queue }.filter { it.vGroupID == vGroupID }
 
+    /** Those of them that are of [type]: other messages of the chat do not count as the one a test waits for. */
+    private fun queuedForBob(vGroupID: String, type: SelrofenMsgType) = queuedForBob(vGroupID).filter { it.messageType == type.value }
+
+    /** Types [text] into the chat's input and taps Send. */
+    private fun sendText(activity: ConversationActivity, text: String) {
+        activity.findViewById<android.widget.EditText>(R.id.messageInput).setText(text)
+        idle()
+        activity.findViewById<View>(R.id.sendButton).performClick()
+    }
+
     /** Taps the attachment button and [option] in its menu. */
     private fun chooseAttachment(activity: ConversationActivity, option: Int) {
         activity.findViewById<View>(R.id.attachmentButton).performClick()
@@ -119,8 +129,10 @@
     /**
      * Picks [content] as [name] through the attachment menu's [option] (the picker is an app that
      * answers [pickType]), confirms it on FileUploadConfirmationActivity and hands its result back to the chat.
+     * [beforePick] is what the user does in the open chat first.
      */
-    private fun pickAndSend(option: Int, pickType: String, name: String, type: String, content: ByteArray): Pair<ConversationActivity, ConversationFragment> {
+    private fun pickAndSend(option: Int, pickType: String, name: String, type: String, content: ByteArray,
+                            beforePick: (ConversationActivity, ConversationFragment) -> Unit = { _, _ -> }): Pair<ConversationActivity, ConversationFragment> {
         val picked = Uri.parse("content://test.picker/documents/$name")
         PickedFiles.docs[picked.path!!] = Triple(name, type, content)
         Robolectric.buildContentProvider(PickedFiles::class.java).create("test.picker")
@@ -133,6 +145,8 @@
             })
         }
         val (activity, fragment) = openDm()
+
+        beforePick(activity, fragment)
 
         // The attachment button offers the choices; the picker answers with the chosen document.
         chooseAttachment(activity, option)
@@ -151,15 +165,35 @@
         return activity to fragment
     }
 
-    /** Waits for the file message in the chat's database and on the server for bob; its file is uploaded encrypted. */
+    /** The hash a file message gives for an uploaded file of these [bytes]. */
+    private fun uploadHash(bytes: ByteArray) = File.createTempFile("stored", ".bin").let { file ->
+        try {
+            file.writeBytes(bytes)
+            SelrofenFileEncryptor().hashFile(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Waits for the file message in the chat's database and for that one message on the server for bob; its file is
+     * uploaded encrypted, no part of it readable, and is the one whose hash the message gives.
+     */
     private fun assertFileSent(vGroupID: String, plain: ByteArray): MessageProto.MessageBody.File {
         val messages = App.appContext.messageRepository
         fun sent() = messages.getMessages(vGroupID).toList().blockingGet().singleOrNull { it.msgClass == SelrofenMsgClass.SELROFEN_MSGCLASS_FILE }
-        waitFor { sent()?.sentState == SelrofenMessage.SentState.SENT && queuedForBob(vGroupID).isNotEmpty() }
+        fun queued() = queuedForBob(vGroupID, SelrofenMsgType.SELROFEN_MSGTYPE_FILESHAREMESSAGE)
+        waitFor("the file message marked as sent") { sent()?.sentState == SelrofenMessage.SentState.SENT }
+        waitFor("the file message queued for bob") { queued().isNotEmpty() }
+        assertEquals(1, queued().size)
         val file = sent()!!.secureFileTransferMessage
         val stored = signedIn.server.state.files[file.fileMetadata.guid]!!.data
-        assertTrue(stored.isNotEmpty() && java.util.Collections.indexOfSubList(stored.toList(), plain.take(16)) < 0)
+        assertTrue(stored.isNotEmpty())
+        val storedBytes = stored.toList()
+        assertTrue("a part of the file is readable in the upload",
+            plain.toList().windowed(minOf(16, plain.size)).none { java.util.Collections.indexOfSubList(storedBytes, it) >= 0 })
         assertEquals(plain.size.toLong(), file.fileMetadata.size)
+        assertEquals(uploadHash(stored), file.fileMetadata.fileHash)
         return file
     }
 
@@ -168,6 +202,22 @@
         val content = "meeting notes: room 4, 10:00".toByteArray()
         val (_, fragment) = pickAndSend(R.string.attachment_choose_a_file, "*/*", "notes.txt", "text/plain", content)
         assertEquals("notes.txt", assertFileSent(fragment.vGroupID, content).fileMetadata.name)
+    }
+
+    @Test
+    fun sendFileAfterATextMessage() {
+        val content = "agenda: budget, hiring, lunch".toByteArray()
+        val fileType = SelrofenMsgType.SELROFEN_MSGTYPE_FILESHAREMESSAGE
+        val (_, fragment) = pickAndSend(R.string.attachment_choose_a_file, "*/*", "agenda.txt", "text/plain", content) { chat, dm ->
+            val before = queuedForBob(dm.vGroupID).size
+            sendText(chat, "The agenda follows")
+            waitFor("the text queued for bob") { queuedForBob(dm.vGroupID).size > before }
+            // The text alone is no sign of the file.
+            assertEquals(0, queuedForBob(dm.vGroupID, fileType).size)
+        }
+        assertEquals("agenda.txt", assertFileSent(fragment.vGroupID, content).fileMetadata.name)
+        // The text is still there for bob beside the file.
+        assertTrue(queuedForBob(fragment.vGroupID).size > queuedForBob(fragment.vGroupID, fileType).size)
     }
 
     /** A 40x30 blue picture, as PNG bytes. */
@@ -212,10 +262,12 @@
 
         val messages = App.appContext.messageRepository
         fun sent() = messages.getMessages(fragment.vGroupID).toList().blockingGet().filter { it.msgClass == SelrofenMsgClass.SELROFEN_MSGCLASS_LOCATION }
-        waitFor { sent().any { it.sentState == SelrofenMessage.SentState.SENT } && queuedForBob(fragment.vGroupID).isNotEmpty() }
+        fun queued() = queuedForBob(fragment.vGroupID, SelrofenMsgType.SELROFEN_MSGTYPE_LOCATION_MESSAGE)
+        waitFor("the location marked as sent") { sent().any { it.sentState == SelrofenMessage.SentState.SENT } }
+        waitFor("the location queued for bob") { queued().isNotEmpty() }
         idle(1000)
         assertEquals(1, sent().size)
-        assertEquals(1, queuedForBob(fragment.vGroupID).count { it.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_LOCATION_MESSAGE.value })
+        assertEquals(1, queued().size)
         assertEquals(48.8566, sent().single().location.latitude, 1e-6)
         assertEquals(2.3522, sent().single().location.longitude, 1e-6)
     }
@@ -355,9 +407,7 @@
         val (activity, fragment) = openDm()
         // The server refuses bob while he is suspended: the upload's recipient validation fails the message.
         signedIn.server.state.accountByName("bob.jones")!!.suspended = true
-        activity.findViewById<android.widget.EditText>(R.id.messageInput).setText("Are you there?")
-        idle()
-        activity.findViewById<View>(R.id.sendButton).performClick()
+        sendText(activity, "Are you there?")
         val isFailed = { it: Any -> it is com.selrofen.enterprise.messages.model.TextMessageModel && it.sendState == SendState.FAILED }
         waitFor { row(fragment, isFailed) != null }
 
